In the point history list, any activity type the app does not know, and any reward, shows its reward title as the description. When that title is missing or empty, the row shows a blank description, with nothing to tell the user what the points were for. This happens whenever the backend sends a new activity type before the app has a localised string for it. Known activities should keep their localised text and a non-empty reward title should still win. When neither exists, the row should show a readable form of the activity instead, for example "Gift redemption" for "gift_redemption".

Right now, `convert` normalises the activity by removing spaces and lower-casing it in `Locale.ROOT`. It then switches on the result. Every listed key except "reward" sets a localised string. The "reward" case checks whether the normalised type is "dynamicreward(pwp)". Every other path sets `rewardTitle`, or "" when `getRewardTitle()` returns null. That fallback appears twice, once at the end of the "reward" case and once in `default`. Both copies test only for null, so a non-null empty title also ends up as an empty description.

The result is easy to see. Take an item whose activity is "gift_redemption" and whose reward title is null. The key is "gift_redemption", which matches no case, so it falls to `default`, and `activityView.setText("")` runs. The row then shows only the mall, a points amount and a date. Points can be earned or redeemed for reasons the client has never heard of, and the raw activity string is the only information left. At the moment it is thrown away.

I want the fallback chain to have one more step. A localised description still comes first, where one exists. The reward title comes next, but only when it is non-empty. After that comes a readable version of the raw activity. A null item, a null activity, or an activity that is blank after tidying still gives "", so the null-item behaviour described in the header comment stays true.

For the readable form, I replace underscores with spaces, trim, and then use sentence case: the first character upper-cased and the rest lower-cased, both in `Locale.ROOT`. With that, "gift_redemption" becomes "Gift redemption" and "POINT_TRANSFER" becomes "Point transfer". Because the keys are matched against ROOT-lower-cased strings, this is the same casing convention the adapter already uses. ROOT also avoids locale-specific surprises such as the Turkish dotless i. I keep the original spaces rather than the compacted key, because "Mall Voucher" reads better than "mallvoucher". That is also why the raw activity has to stay available next to the normalised key.

Keeping it available is awkward with the present structure. `activity` is only assigned inside the condition `(activity = item.getActivity()) != null`, so in the `default` branch it is not definitely assigned and cannot be passed anywhere. I restructure that block so it reads the activity once into a plain local, null when the item is null, and derives `activityKey` from it. That needs a small static helper that takes a possibly-null string, removes spaces with the same `StringsKt.replace` call, lower-cases in `Locale.ROOT`, and returns "" for null. The "reward" case does the same normalisation on `getType()` with its own copy of the conditional-assignment pattern. I route that through the same helper, so both keys are guaranteed to be normalised identically. In the process the stray `Locale locale = Locale.ROOT;` locals disappear.

The two reward-title fallbacks become calls to one static method that takes the item and the raw activity. It returns the title when it is non-null and non-empty, and otherwise returns the readable activity. Having a single method matters here. The blank description comes from the same rule in two identical copies, and if the new rule were copied in both places the copies could drift apart.

I considered a wider rewrite: replacing the whole switch with a map from normalised key to string resource, plus a special case for "reward". That would make adding a new activity a one-line change. However, it would touch every case for a gain that has nothing to do with the blank rows. The switch is readable enough as it stands. The problem is in its two fallback exits, so those are what I change.

I also considered falling back to the normalised key instead of the raw activity, since it is already computed. The key has had its spaces removed, so "Daily Checkin"-style types would render as one run-together word. Using the raw string and only swapping underscores for spaces gives the best text for both snake_case and space-separated types.

Next, how this affects rows that already render. A known activity such as "prize_wheel_spin" still returns the lucky wheel string, because that case never reaches the fallback. A "reward" whose type normalises to "dynamicreward(pwp)" still shows the bespoke dollar description. A "reward" with the title "Free Coffee" still shows "Free Coffee". The "reward" rows that change are those whose title is null or empty. They now show the readable activity, which is normally "Reward" because the raw activity normalises to "reward". For an item with a null activity, the key is "", the switch goes to `default`, the title is used if it is non-empty, and otherwise `readableActivity(null)` gives "". That matches today's output except when the title is an empty string, and that case gave "" before as well.

There are edge cases in the readable form. If the activity is only underscores and spaces, trimming leaves an empty string, so I return "" before taking a substring instead of throwing. A one-character activity such as "x" becomes "X", since `substring(1)` of a one-character string is empty. A title of only whitespace is non-empty by `length()`, so it is still shown as it is, exactly as today. Treating whitespace titles as absent would be a separate decision.

The view-level null checks stay as they are. Each fallback call stays inside `if (activityView != null)`. The helper methods do not touch views, and the non-static parts of the adapter are not involved. Both new helpers are static because they need neither `context` nor any other instance state. The constructor signature, the public `context` field and the adapter's superclass are unchanged. The callback that creates the adapter with the fragment's host activity and an `ArrayList` will compile and behave as before.

The header comment of the file describes the fallback to the reward title, so I extend it to mention the readable activity and give the "gift_redemption" example. The comments in the reward case and above `default` currently say that the title, or "" when absent, is shown. I update them so they describe the new third step and when "" is still produced. The comment above the key normalisation moves with the restructured block and now also notes that the raw activity is kept for the fallback.

I would pin this down with tests on the helpers and on the bound text. An unknown activity "gift_redemption" with a null title should give "Gift redemption". The same activity with the title "Bonus" should give "Bonus". An unknown activity with an empty title should give the readable activity. "reward" with a null title should give "Reward". "reward" with type "Dynamic Reward (PWP)" should still give the bespoke dollar string. "Daily Checkin" should still give the check-in string. A null item, and an item with activity "__", should give "". The key normaliser itself should map null to "" and "Daily Checkin" to "dailycheckin".

One thing probably still needs checking in the product, not in the code: whether showing an English-looking raw activity to users of other locales is acceptable. It is raw data and not a translation, but it replaces an empty description that carries no information at all, and the localised strings still take priority whenever they exist.

@@ -1,8 +1,10 @@
 /*
  * Binds point history entries to list rows. For each item, convert removes spaces from the
  * activity string, lower-cases it in Locale.ROOT and maps it to a localised description, falling
- * back to the reward title. It then fills in the mall, the signed point amount with its label and
- * colour, the reformatted date and the tenant name, hiding the tenant row when there is no name.
+ * back to the reward title and, when that is null or empty, to a readable form of the raw
+ * activity, so "gift_redemption" shows as "Gift redemption". It then fills in the mall, the
+ * signed point amount with its label and colour, the reformatted date and the tenant name,
+ * hiding the tenant row when there is no name.
  * Each view lookup and item field is null-checked, so a null item shows empty or placeholder text
  * and zero points.
  */
@@ -37,6 +39,47 @@
     public PointHistoryAdapter(HostActivity hostActivity, ArrayList<PointHistoryItem> arrayList) {
         super(R.layout.point_history_list_item, arrayList);
         this.context = hostActivity;
+    }
+
+    /**
+     * Removes spaces and lower-cases in Locale.ROOT, so "Daily Checkin" becomes "dailycheckin".
+     * A null value gives "", which matches no activity or reward type.
+     */
+    private static String normaliseKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        String compactValue = StringsKt.replace(value, " ", "", false);
+        return compactValue.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text for an activity without a localised description. The reward title wins when it is
+     * non-empty, otherwise the raw activity is shown in readable form. A null item gives "".
+     */
+    private static String fallbackDescription(PointHistoryItem item, String activity) {
+        String rewardTitle = item != null ? item.getRewardTitle() : null;
+        if (rewardTitle != null && rewardTitle.length() != 0) {
+            return rewardTitle;
+        }
+        return readableActivity(activity);
+    }
+
+    /**
+     * Turns underscores into spaces, trims the result and puts it in sentence case, so
+     * "gift_redemption" becomes "Gift redemption" and "POINT_TRANSFER" becomes "Point transfer".
+     * A null activity, or one that is blank after trimming, gives "".
+     */
+    private static String readableActivity(String activity) {
+        if (activity == null) {
+            return "";
+        }
+        String words = activity.replace('_', ' ').trim();
+        if (words.length() == 0) {
+            return "";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT)
+                + words.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -52,18 +95,12 @@
         TextView tenantView = (TextView) holder.getView(R.id.tv_tenantName);
         TextView regionView = (TextView) holder.getView(R.id.tv_region);
         String tenantText = "";
-        String activity;
-        String activityKey;
-        // Activity types are matched without spaces and in lower case
-        if (item != null && (activity = item.getActivity()) != null) {
-            // For example, "Daily Checkin" becomes "dailycheckin", which matches the check-in case
-            // below. A null item or activity leaves the key as "", which falls to default.
-            String compactActivity = StringsKt.replace(activity, " ", "", false);
-            Locale locale = Locale.ROOT;
-            activityKey = compactActivity.toLowerCase(locale);
-        } else {
-            activityKey = "";
-        }
+        // Activity types are matched without spaces and in lower case. For example,
+        // "Daily Checkin" becomes "dailycheckin", which matches the check-in case below. A null
+        // item or activity leaves the key as "", which falls to default. The raw activity is
+        // kept for the readable fallback.
+        String activity = item != null ? item.getActivity() : null;
+        String activityKey = normaliseKey(activity);
         // A switch on a String compares with equals, so only exact normalised keys match here.
         switch (activityKey) {
             case "prize_wheel_spin":
@@ -85,17 +122,10 @@
                 }
                 break;
             case "reward": {
-                String type;
-                String typeKey;
                 // The reward type is normalised the same way, so "Dynamic Reward (PWP)" becomes
-                // "dynamicreward(pwp)". Every other reward type shows the reward title instead.
-                if (item != null && (type = item.getType()) != null) {
-                    String compactType = StringsKt.replace(type, " ", "", false);
-                    Locale locale = Locale.ROOT;
-                    typeKey = compactType.toLowerCase(locale);
-                } else {
-                    typeKey = "";
-                }
+                // "dynamicreward(pwp)". Every other reward type shows the reward title instead,
+                // or the readable activity, usually "Reward", when the title is null or empty.
+                String typeKey = normaliseKey(item != null ? item.getType() : null);
                 if (typeKey.equals("dynamicreward(pwp)")) {
                     if (activityView != null) {
                         activityView.setText(this.context.getString(R.string.bespoke_pointshistory_description_bespoke_dollar));
@@ -103,11 +133,7 @@
                     break;
                 }
                 if (activityView != null) {
-                    String rewardTitle;
-                    if (item == null || (rewardTitle = item.getRewardTitle()) == null) {
-                        rewardTitle = "";
-                    }
-                    activityView.setText(rewardTitle);
+                    activityView.setText(fallbackDescription(item, activity));
                 }
                 break;
             }
@@ -144,14 +170,11 @@
                 }
                 break;
             // Any unlisted activity, including the empty key from a null item or activity, shows
-            // the reward title, or "" when the title is absent.
+            // the reward title. When the title is null or empty the raw activity is shown in
+            // readable form, and a null item or activity or a blank activity gives "".
             default:
                 if (activityView != null) {
-                    String rewardTitle;
-                    if (item == null || (rewardTitle = item.getRewardTitle()) == null) {
-                        rewardTitle = "";
-                    }
-                    activityView.setText(rewardTitle);
+                    activityView.setText(fallbackDescription(item, activity));
                 }
                 break;
         }
